Tapping the book header always opens the listen screen for that book, and the screen hosting the header has no way to react to the tap itself. It might want to track the tap, check something first or show a different screen. Hosts should be able to take over the tap, while the current behaviour stays as the default when they don't.

Today `setData` fills the image, name and count, then puts a lambda on `mContent` that always calls `ListenActivity.intentTo(mContext, data.BookID)`. The destination is fixed inside the view. The fragment that builds the header calls `new ListenHeaderView(getContext())` and then `setData(...)` with the first book of its list. It gets no say in what the tap does. It cannot even set its own `OnClickListener` on the content area, because the binding is package-private and the next `setData` call would overwrite it anyway.

I want an optional callback owned by the view that receives the `BookModel` being shown. I choose a small nested `OnBookClickListener` interface with a single `onBookClick(BookModel book)` method, a private field holding it, and a public setter that accepts null.

I rule out exposing `mContent` or adding a click listener that takes the raw `View`. The host would then have to remember which book it passed in. The view already holds `data` in the lambda, so handing that object over is the natural shape. I also rule out subclassing the view to override navigation. Its callers create it directly, and a callback is lighter.

The lambda keeps being installed by `setData`, but it now reads `mOnBookClickListener` at tap time. If the field is non-null, the listener gets `data` and `ListenActivity` is not started. Otherwise the old `intentTo` call runs unchanged. Reading the field when the tap happens rather than when `setData` runs matters. It lets a host set the listener before or after `setData`, and passing null later restores the default without calling `setData` again.

For example, suppose a book has `BookID` 42 and no listener is set. A tap still calls `ListenActivity.intentTo(mContext, 42)`, exactly as now. After `setOnBookClickListener(l)`, the same tap calls `l.onBookClick(data)` with that model, and no activity is started. After `setOnBookClickListener(null)`, the tap opens ListenActivity for 42 again.

The fragment never sets a listener, so it keeps today's behaviour. Two comments need adjusting because they describe the tap as always opening the book. The class header says the content area opens ListenActivity, and the `setData` doc says a tap opens the book from the latest call. Both should say that this is the default and that a set listener takes over. The inline comment about `BookID` being read at tap time also needs to mention the listener.

A test should pin down four things. With no listener, a tap starts ListenActivity with the book's id. With a listener, the listener receives the exact model from the latest `setData` and no activity starts. A listener set after `setData` is still honoured. Clearing it brings back the default.

@@ -1,6 +1,7 @@
 /*
  * Header card for a book: setData fills the cover image, name and view count from a BookModel and
- * makes the content area open ListenActivity for that book. All four constructors run init, which
+ * makes the content area open ListenActivity for that book, unless a book click listener is set,
+ * in which case the listener gets the book instead. All four constructors run init, which
  * inflates the layout and binds the views, so setData can be called any time after construction.
  */
 package com.zenvivio.learn.ui.widget;
@@ -37,6 +38,17 @@
      * Constructor context, used for resources and to start ListenActivity.
      */
     private Context mContext;
+    /**
+     * Optional handler for taps on the content area; when null a tap opens ListenActivity.
+     */
+    private OnBookClickListener mOnBookClickListener;
+
+    /**
+     * Receives the book shown by the header when its content area is tapped.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookModel book);
+    }
 
     public ListenHeaderView(Context context) {
         super(context);
@@ -70,16 +82,29 @@
     }
 
     /**
-     * data must not be null. Each call replaces the click listener, so a tap opens the book from
-     * the latest call; the count is formatted through view_count_format with BookViewCount.
+     * Sets who handles taps on the content area. Passing null restores the default of opening
+     * ListenActivity. The listener is read at tap time, so it may be set before or after setData.
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+    }
+
+    /**
+     * data must not be null. Each call replaces the click listener, so a tap acts on the book from
+     * the latest call: it goes to the book click listener if one is set, otherwise it opens the
+     * book; the count is formatted through view_count_format with BookViewCount.
      */
     public void setData(BookModel data) {
         mImg.setImageUrl(data.BookImgPath);
         mName.setText(data.BookName);
         mCount.setText(mContext.getResources().getString(R.string.view_count_format, data.BookViewCount));
-        // The lambda keeps data, so BookID is read at tap time.
+        // The lambda keeps data, so BookID and the book click listener are read at tap time.
         mContent.setOnClickListener(v -> {
-            ListenActivity.intentTo(mContext, data.BookID);
+            if (mOnBookClickListener != null) {
+                mOnBookClickListener.onBookClick(data);
+            } else {
+                ListenActivity.intentTo(mContext, data.BookID);
+            }
         });
     }
 }
